The category list has no way to show which category is currently chosen. Tapping a row only hands the category to the listener, and nothing on screen marks the row afterwards. Screens that use the list as a picker need the chosen row to stay marked, and to be able to set or read that choice themselves. This should be an opt-in option, off by default, so the screen that uses the list today looks and behaves exactly as before. When the option is turned off again, any marked row should go back to normal.

Today the adapter does three things. It inflates a row layout, with a fallback layout if the first one throws. It sets the category name into the `categry` text view. It forwards taps to `mItemClickListner` with `homeModels.get(position)`. There is no state beyond the list, the listener, the context and the most recently inflated row. After a tap, nothing tells the row that it was chosen, and the caller cannot ask which category is current. A screen that treats this list as a picker has to track the choice itself and has no way to draw it, because it cannot reach the row views.

The natural place for that state is the adapter. Only the adapter knows which holder shows which model, and only the adapter can rebind a single row. I will keep the selected category as a model reference, `selectedCategory`, rather than as a position. The class comment says the adapter reads the caller's list directly and follows whatever it holds. A stored position would silently point at a different category once the caller inserts or reorders items and notifies. A stored model keeps pointing at the same category for as long as it is in the list. If the caller reloads the list with fresh objects, the old reference no longer matches anything, so no row is marked. That is the honest result. The row positions I need for rebinding are found at the moment of change with `homeModels.indexOf`.

For drawing I will use `holder.itemView.setSelected(...)` in `onBindViewHolder`. Calling `setSelected` on a view group passes the state down to its children. So any selector background on the card or text in either row layout can react, and the adapter does not need to know how the row is styled. I deliberately do not touch the `card` field. The fallback layout may not contain `cardi`, and `itemView` always exists. Setting the state on every bind also matters for recycling. A recycled holder that was selected for one category must be reset when it is bound to another, so the call passes false as well as true.

The option has to be opt-in. The one screen that uses the adapter builds it with a context, the list and a listener, and expects nothing more. If marking were on by default, any existing selector in the layouts could start showing a selected look on that screen. So `selectionEnabled` starts as false, and `setSelectionEnabled` turns it on. While it is off, the bind call always passes false, which is the view's default state. Taps go straight to the listener as before, so the existing screen sees no difference.

The public surface has three parts. `setSelectedCategory` lets a screen restore a choice, for example after a configuration change. `getSelectedCategory` lets it read the choice. `setSelectionEnabled` is the switch. Turning the option off clears any current selection and rebinds the marked row, so the task's requirement that the row goes back to normal holds. While the option is off, `setSelectedCategory` can only clear. The new position is forced to `RecyclerView.NO_POSITION`, so a caller cannot end up with an invisible selection that appears later. Passing null, or a category not in the list, also clears.

Rebinding is done with `notifyItemChanged` on the old and the new positions only, not `notifyDataSetChanged`. That way only the two affected rows rebind and animate. When the old and new positions are the same, the row is notified once. A small helper, `indexOfCategory`, returns `RecyclerView.NO_POSITION` for null instead of calling `indexOf(null)`. That avoids matching a null element if the list ever held one. Since `indexOf` returns -1 for a miss, the same sentinel covers both cases.

On tap, the listener still receives `homeModels.get(position)`, the model at the position the row was bound to, exactly as the existing comment says. I keep that on purpose, so callers get the same object they get today. The selection is set to that same model before the listener runs, so whatever the listener reads from `getSelectedCategory` already agrees with the argument it was given. Marking a row triggers `notifyItemChanged`, which rebinds it, so the captured position is refreshed for those rows anyway.

Take a list of A, B and C with the option on. Today, tapping B calls the listener with B and nothing else happens. With the new lines, the old index is -1 and the new index is 1. `selectedCategory` becomes B, row 1 is notified and rebinds with `setSelected(true)`, and the listener gets B. Tapping C next finds old index 1 and new index 2, so rows 1 and 2 rebind and only C is marked. Tapping C again notifies row 2 only, and C stays marked. If the caller then calls `setSelectionEnabled(false)`, row 2 is notified, `selectedCategory` becomes null and every row binds unselected.

Comparisons in the bind use `equals`, matching what `indexOf` uses, so both agree on what counts as the selected model. The field comment on `homeModels` and the class comment both describe what the adapter does, so they gain a sentence each about the selection following the model.

A test should pin down four things. With the option off, tapping leaves `getSelectedCategory` null and every bound view unselected. With the option on, tapping two rows in turn leaves only the second marked. A selected model that moves after an insertion stays marked at its new position. Turning the option off clears both the reference and the marked row.

@@ -3,7 +3,8 @@
  * listener given to the constructor. Each row is inflated from a layout, and if that inflation
  * throws, a second layout is inflated in its place so a row still appears. The adapter reads the
  * caller's list directly, so the item count and the row text follow whatever that list holds when
- * RecyclerView asks for them.
+ * RecyclerView asks for them. Optionally the adapter can mark the last tapped category as selected;
+ * this is off by default, and the mark follows the category object rather than its row position.
  */
 package com.brivelix.devildeveloper.sinhalafonts.Adapter;
 
@@ -24,7 +25,7 @@
 public  class  AllCategoryAdapter extends RecyclerView.Adapter<AllCategoryAdapter.ViewHolder> {
     /**
      * This is the caller's own list instance, not a copy, so later changes to it show up once
-     * RecyclerView is notified.
+     * RecyclerView is notified. A selected category stays marked for as long as it is in this list.
      */
     private final ArrayList<AllCategory> homeModels;
     /**
@@ -38,6 +39,14 @@
      */
     private View rowView;
     private ItemClickListner mItemClickListner;
+    /**
+     * The category whose row is drawn in the selected state, or null when nothing is selected.
+     */
+    private AllCategory selectedCategory;
+    /**
+     * Whether tapping a row marks its category as selected. Off by default.
+     */
+    private boolean selectionEnabled = false;
     /**
      * Instantiates a new category adapter.
      *
@@ -66,9 +75,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.categry.setText(homeModels.get(position).getmCategory());
+        // Set every time, so a recycled holder does not keep the state of its previous row.
+        holder.itemView.setSelected(selectionEnabled && homeModels.get(position).equals(selectedCategory));
         holder.itemView.setOnClickListener(view -> {
             // The listener receives the model at the position this row was bound to.
-            mItemClickListner.onItemClick(homeModels.get(position));
+            AllCategory tapped = homeModels.get(position);
+            if (selectionEnabled) {
+                setSelectedCategory(tapped);
+            }
+            mItemClickListner.onItemClick(tapped);
         });
     }
 
@@ -76,6 +91,49 @@
     @Override
     public int getItemCount() {
         return homeModels.size();
+    }
+
+    /**
+     * Turns selection marking on or off. Turning it off clears any current selection.
+     *
+     * @param enabled whether tapped rows are marked as selected
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedCategory(null);
+        }
+    }
+
+    /**
+     * Marks the given category as selected. Null, a category not in the list, or any call while
+     * selection is disabled clears the selection instead.
+     *
+     * @param category the category to mark
+     */
+    public void setSelectedCategory(AllCategory category) {
+        int oldPosition = indexOfCategory(selectedCategory);
+        int newPosition = selectionEnabled ? indexOfCategory(category) : RecyclerView.NO_POSITION;
+        selectedCategory = newPosition == RecyclerView.NO_POSITION ? null : category;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Gets the selected category.
+     *
+     * @return the selected category, or null when nothing is selected
+     */
+    public AllCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private int indexOfCategory(AllCategory category) {
+        return category == null ? RecyclerView.NO_POSITION : homeModels.indexOf(category);
     }
 
     /**
